When a quiz answer is marked, the result panel switches on in a single step, with the right or wrong text and its icon already in place. The change is easy to miss, and nothing tells a screen reader user that a verdict has arrived. We want the verdict to make a short, visible entrance and to be spoken when accessibility services are on. Marking again with the same verdict must not replay any of this, while a different verdict should. A panel that is not on screen when marked should simply show its finished state.

The display code sets the root to `View.VISIBLE`, reads `answer.isRight()` and then picks between `R.string.hyee_right` and `R.string.hyee_error`. The matching drawable goes into the top slot of `mTvResponseResult`. Everything lands in one call, so the user sees the panel absent in one frame and complete in the next. This is the moment the panel exists for, and it gets no emphasis at all.

The second gap is about access. These lines change a visibility flag, a text and a drawable, and none of them says anything aloud explicitly. A screen reader user who has just submitted an answer probably has to explore the screen to find out that a verdict is there. Both gaps come from the same place: the code treats showing the result as setting properties, not as an event the user should notice.

I want the entrance to have two parts. The whole panel fades from transparent to opaque, and the verdict view grows from 0.6 of its size to full size, with both taking 250 milliseconds. Because the icon is a compound drawable of the same `TextView`, scaling that one view moves text and icon together, and I need no separate image view or layout change.

I use `View.animate()` and not an animation resource. A resource would mean new files and would put the start and end values far from the code that has to restore them. An `AnimatorSet` held in a field would also work, but it adds an object to track, whereas the property animator already belongs to each view and can be cancelled through it. For the growth I take `OvershootInterpolator` with its default tension, which goes slightly past the target: from 0.6 the scale peaks at about 1.05 before it settles at 1. If the parent clips tightly, that peak could be cut for a few frames, which is worth a look on a device.

Repeated marking needs a decision. Today a second pass with the same answer writes the same text and icon again, and nobody can tell. Once there is an entrance and a spoken message, the same repetition would flash the panel and talk over the user. So I remember which verdict is on the panel in `mShownVerdict`, a `Boolean` that is null until the first marking. A plain boolean could not separate "not marked yet" from "wrong", and the first wrong answer would then be mistaken for a repeat.

Take a panel on screen, marked right for the first time. Under the present lines the root becomes visible, the text becomes `hyee_right`, the icon becomes `hyee_answer_right`, and that is the end of it. Under the new lines the same text and icon are set, then the root starts at alpha 0 and the verdict view at scale 0.6, both run to 1, and the text of `hyee_right` is announced. After 250 milliseconds the panel looks as it does now, provided the layout declares no alpha or scale of its own, which I expect but should check.

Now suppose the same panel is marked right again and later marked wrong. At present each pass simply rewrites the text and icon. With the change, the repeat finds `mShownVerdict` equal to `correct` and returns, so the panel stays as it is. The wrong verdict differs, so `hyee_error` and `hyee_answer_error` are set, the entrance plays again and the new text is spoken. That replay is deliberate, because a changed verdict is news.

A different verdict could arrive while the first entrance is still running. Starting from a half-faded panel would look broken, so `playReveal` first calls `settleReveal`, which cancels both animators and puts alpha and scale back to 1. Only then does it apply the starting values. Without that reset, a cancelled animation would leave whatever value it had reached.

The panel may also be marked while it is detached or inside a hidden parent. I test `mRootView.isShown()` after the root has been made visible, because that method looks at the view itself as well as its ancestors. If it is false, the panel goes straight to its finished look, with no movement and no speech. Otherwise a queued animation might run at some later and confusing moment. A neighbouring page that is attached but scrolled aside still counts as shown, which I accept, since marking probably happens on the page the user is answering.

For the spoken part I use `announceForAccessibility` on the root, with the text already in `mTvResponseResult`, so the words heard are always the words displayed. The method arrived in Jelly Bean, and I don't know the lowest platform level the module supports, so the call sits behind a `Build.VERSION.SDK_INT` check. Moving accessibility focus to the panel would be another option, but it would pull the user away from wherever they are reading.

The remembered verdict belongs to one inflated panel. If `onCreateView` runs again on the same object, the fresh root has shown nothing yet, and a stale value would suppress its text and icon altogether. I therefore clear `mShownVerdict` where the new result view is looked up. `ExamQuizViewFactory` creates a new `BarrierResultView` for each call and uses the returned view, so it never meets this case today, but the reset costs one line.

Nothing changes for that caller: the `onCreateView` signature stays as it is and it still gets the root view back. The root is visible from the first frame of the fade, so its click listener keeps consuming taps even while the panel is nearly transparent. The opening comment of the source describes the display step as text plus icon, so it has to mention the entrance and the announcement too.

A test should drive the marking through an attached panel and check the final state: right text, right icon, alpha 1 and scale 1 once the animators finish. It should also pin that a first wrong verdict is displayed, that a repeat of the same verdict produces no second announcement, and that a changed one does. A last case marks a detached panel and expects alpha and scale to be 1 immediately, with the text and icon already set.

@@ -3,14 +3,17 @@
  * it registers a viewer with the hosting context and inflates the layout. When the mark-ready
  * event arrives for its own position and carries an AnalyseDetail, it marks the user's answer as
  * submitted and stores the result translated by ExamCodeTable. It then shows right or wrong text
- * with a matching top icon.
+ * with a matching top icon. A verdict that is new to the panel makes a short animated entrance and
+ * is announced to accessibility services; a panel that is not on screen gets its final look at once.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
@@ -27,10 +30,20 @@
 import java.io.Serializable;
 
 public class BarrierResultView implements QuizView {
+    private static final long REVEAL_DURATION_MS = 250L;
+    /**
+     * Scale from which the verdict text and its icon grow to full size.
+     */
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     private NotifyListener mNotifyListener;
     private int mQuizPosition;
     private View mRootView;
     private TextView mTvResponseResult;
+    /**
+     * Verdict the panel shows now: null until marking, then true for right and false for wrong.
+     */
+    private Boolean mShownVerdict;
     /**
      * Receives broadcast events; only the mark-ready event for this view's position is acted on,
      * and a missing detail or answer stops the update without any message.
@@ -88,6 +101,26 @@
         // inflated layout declares.
         mRootView.setVisibility(View.VISIBLE);
         boolean correct = answer.isRight();
+        if (mShownVerdict != null && mShownVerdict == correct) {
+            // The same verdict is already on the panel, so neither the entrance nor the
+            // announcement may be repeated.
+            return;
+        }
+        mShownVerdict = correct;
+
+        bindVerdict(correct);
+        if (mRootView.isShown()) {
+            playReveal();
+            announceVerdict();
+        } else {
+            settleReveal();
+        }
+    }
+
+    /**
+     * Puts the text and the matching icon of the verdict into the result view.
+     */
+    private void bindVerdict(boolean correct) {
         if (correct) {
             mTvResponseResult.setText(R.string.hyee_right);
         } else {
@@ -98,6 +131,45 @@
         // The second argument is the top slot, so the icon sits above the text; the zeros leave
         // the other sides empty.
         mTvResponseResult.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+    }
+
+    /**
+     * Stops a running entrance and gives the panel its final look: opaque and at full size.
+     */
+    private void settleReveal() {
+        mRootView.animate().cancel();
+        mTvResponseResult.animate().cancel();
+        mRootView.setAlpha(1f);
+        mTvResponseResult.setScaleX(1f);
+        mTvResponseResult.setScaleY(1f);
+    }
+
+    /**
+     * Fades the whole panel in while the verdict text and its icon grow to full size.
+     */
+    private void playReveal() {
+        // A changed verdict may arrive while the previous entrance is still running.
+        settleReveal();
+
+        mRootView.setAlpha(0f);
+        mRootView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+
+        mTvResponseResult.setScaleX(REVEAL_START_SCALE);
+        mTvResponseResult.setScaleY(REVEAL_START_SCALE);
+        mTvResponseResult.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Has accessibility services speak the displayed text, on platforms that support it.
+     */
+    private void announceVerdict() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mRootView.announceForAccessibility(mTvResponseResult.getText());
+        }
     }
 
     @Override
@@ -116,6 +188,8 @@
             }
         });
         mTvResponseResult = (TextView) mRootView.findViewById(R.id.tv_response_result);
+        // A freshly inflated panel has not shown any verdict yet.
+        mShownVerdict = null;
 
         return mRootView;
     }
